The `dir` attribute of the XML config file task ignores the project's base directory. A relative value is handed on untouched, so it ends up meaning whatever directory the build was started from. The same build file can therefore dump its files in different places when run from another directory or as a subproject. A relative `dir` should be taken from the project's base directory, as Ant users expect of a path attribute. Absolute and blank values should reach the command exactly as they do today, and bad input should still fail the build.

`setDir` takes the attribute as a `String` and passes that text straight to `_command.setDir`. Ant only resolves a path against the project when the setter takes a `File`; for a `String` it hands over the expanded text and nothing more. So when a build file says `out/xml`, the command receives `out/xml`, with no trace of which project it came from. The comment above the call even states that the value goes through as given.

From there the meaning depends on the process. If the command opens the path with ordinary Java file access, which it probably does, a relative name resolves against the JVM's working directory. That matches the base directory only when the build is started from the project's own folder. Running with `-f` from elsewhere, or having a parent build call this one, breaks the match, and nothing warns the user that the files have gone somewhere else.

Take a project whose base directory is `/work/app`, started from `/home/ci`, with `dir` set to `out/xml`. Under the present lines the command gets `out/xml`, which Java then reads as `/home/ci/out/xml`. Under the new lines it gets `/work/app/out/xml`, wherever the build was launched. A value of `/srv/xml/../conf` reaches the command as that exact text both before and after, because I return absolute paths before Ant's resolver has a chance to normalise them.

The obvious alternative is to change the setter's parameter to `File` and let Ant do the conversion. I don't want that: it breaks any Java code that calls `setDir` with a string, and it turns a blank attribute into the base directory before the command can look at it. Offering both overloads is no better, since which one Ant picks for an attribute can depend on its version. Keeping the `String` signature and calling the project's `resolveFile` gives the same interpretation without either problem.

Blank values need deliberate care. Ant's resolver turns an empty name into the base directory, so `dir=""` would quietly become a valid location. Whether the command accepts or rejects a blank is its own decision, and the present comment says bad input ends in a `UsageException`. I therefore pass null, empty and whitespace-only values through unchanged, so the command's verdict on them stays what it is now. The resolution happens inside the setter, within the existing `try`, so a rejected directory still fails the build at the same moment and through the same `BuildException`.

Two effects will be visible to users. Anyone who relies on a relative `dir` following the launch directory will find the files under the project instead; that is the point of the change, and an absolute path gives them back full control. Also, if the command quotes the directory in a message, a relative value will now appear in its full form. Builds that already write `${basedir}/out` pass an absolute path in the normal case and see no difference.

Ant's resolver also accepts either slash style in a relative name, so `out\xml` on a Unix machine becomes a nested path rather than one oddly named folder, which suits a build file shared between platforms. One assumption still has to be checked: that the command writes on the machine running the build. The setter's description speaks only of where the files are dumped, and if that were the server's disk, resolving against the local project would be wrong.

A test should create a project whose base directory differs from the working directory and pin down what the command receives: `out/xml` becomes the path under the base directory, `../xml` lands beside it, an absolute path arrives character for character, and an empty string arrives empty. It is also worth asserting that a `UsageException` from the command still surfaces as a `BuildException` with the same message and cause. The setter's description has to state the new rule, and the comment about passing the value as given has to go, since it would no longer be true.

@@ -4,6 +4,8 @@
 import com.sybase.jaguar.management.jagtool.commands.CreateXMLConfigFileCommand;
 
 import org.apache.tools.ant.BuildException;
+
+import java.io.File;
 
 public class CreateXMLConfigFileTask
     extends JagTask
@@ -23,7 +25,9 @@
 
 
   /**
-   * Sets the dir where the files will be dumped.
+   * Sets the dir where the files will be dumped. A relative value is taken from the base
+   * directory of the project, not from the directory the build was started in. An absolute
+   * value is used as it stands.
    * 
    * @param dirProp
    *          The value of the property.
@@ -32,9 +36,9 @@
       throws Exception
   {
     try {
-      // The directory value goes to the command as given; the command rejects bad input with a
-      // UsageException, which becomes a build failure.
-      _command.setDir(dirProp);
+      // Ant resolves only File attributes by itself, so a relative String has to be resolved
+      // here. The command rejects bad input with a UsageException, which becomes a build failure.
+      _command.setDir(resolveDir(dirProp));
     } catch (UsageException uex) {
       throw new BuildException(uex.getMessage(), uex);
     }
@@ -122,4 +126,27 @@
     }
   }
 
+  /**
+   * Resolves a directory value against the base directory of the project.
+   * 
+   * @param dir
+   *          The value as written in the build file.
+   * @return the full path for a relative value; any other value unchanged.
+   */
+  private String resolveDir(String dir)
+  {
+    // Ant would turn a blank value into the base directory. Whether a blank is acceptable is for
+    // the command to decide, so it is passed on untouched.
+    if (dir == null || dir.trim().length() == 0) {
+      return dir;
+    }
+
+    // An absolute path keeps its exact spelling; resolveFile() would normalize it.
+    if (new File(dir).isAbsolute()) {
+      return dir;
+    }
+
+    return getProject().resolveFile(dir).getPath();
+  }
+
 }
